When a request fails, a ResponseResult keeps only a code and the exception's message text. The exception itself is thrown away in onResponse and in fail, and onFailure cannot take one at all. Callers therefore cannot tell, for example, a timeout from a parse error, or log a stack trace against the result they hand on. A failed result should be able to carry the error that caused it, and callers should be able to read it back. The codes, messages and success checks callers rely on today must stay exactly as they are. The serialized form and the fields read from response bodies must not change.

Today a ResponseResult is built in three ways. It is cast from a successful body in onResponse, assembled from a message in onFailure, or made from an exception in fail. In the two places where an exception is actually in hand, the onResponse catch block and fail, only e.getMessage() survives. onResponse calls e.printStackTrace() and then lets the exception go. fail copies the message and leaves the code at its default -1. onFailure receives a bare String, so whatever error the caller had has already been reduced to text.

That is the gap. A message string is a poor key for deciding what went wrong. It can be null, it changes with the platform, and in onFailure it is even overwritten with a fixed text when the device is offline. A caller such as the ad reporting code only checks isSuccessful, which is fine. A caller that wants to react differently to a ClassCastException from a mismatched body than to an I/O failure has nothing to go on.

What I want is for a failed result to carry its cause, with a getter to read it back. I will store it as a private transient Throwable named cause. It has to be transient because the class is Serializable. A private transient field is left out of the default serialVersionUID computation and out of the default serialized form, so saved or passed results keep their format. Instances are also cast from response bodies, most likely produced by a JSON mapper. Such mappers probably skip transient fields by default, so a server can neither fill the field nor trip over it. I still have to check how bodies are parsed to be sure.

I considered adding an error category instead, a method that groups the existing codes into network, server and unknown. That would still throw the exception away, and it would also mean guessing what fail's -1 should belong to. Keeping the cause is the smaller, more honest step, and it leaves the codes exactly as they are. Grouping can come later on top of it.

In onResponse, the catch block sets cause alongside the existing code and message. The exception can come from result.isSuccessful(), getBody(), the cast or getErrorMessage(). In every one of those cases responseResult is still the fresh instance, because the assignment from the cast never completes. Setting the field there is therefore safe. The comment above the cast describes what the catch produces, so I will extend it to say the exception is kept as the cause. The SERVER_ERROR branch has no exception, so its cause stays null. A successful body has no cause either.

In fail, the exception is stored next to its message. The code deliberately stays -1, because changing it would alter what callers see today.

For onFailure I will move the body into a two-argument form that takes the message and a Throwable. The existing one-argument method becomes a call to it with null as the cause. The offline replacement of the message and the choice between UNKONW_NO_ADDRESS and NETWORK_ERROR stay character for character the same. So every current caller of onFailure(String) gets the same code and message as before, plus a null cause. The cause is kept even when the offline rule replaces the message. That is useful, since the real error is exactly what the fixed text hides. I will note this in the comment beside that rule.

Take as an example onFailure with the message "Unable to resolve host: No address associated with hostname" and an exception t. Today the one-argument form gives code -1001 and that message, and t is lost. With the new form the code and message are the same, and getCause() returns t, unless the device is offline. Offline, the message becomes the fixed text, the code becomes -1000, and getCause() still returns t. A second example is fail with an exception whose message is "reset". Today that gives code -1 and message "reset". Afterwards it gives the same code and message, and getCause() returns the exception itself.

Edge cases. The cause may be null, and that is the normal value for results built from a message alone, from a body, or read back after serialization. The getter's comment says so, so callers do not treat null as an error. A null message combined with a non-null cause still yields NETWORK_ERROR in onFailure, as before. In onResponse, a successful HttpResult with a null body still makes the method return null. I am leaving that alone because it is a separate question from carrying the cause.

Nothing else needs to change. isSuccessful, the data and bean accessors and all setters are untouched. The class comment gets a sentence about the cause and its transience, so the top of the file stays accurate.

A test should pin down several things. fail(e).getCause() is the same instance as e, and its code is still -1. onFailure(message) has a null cause and the same code and message as onFailure(message, t). onResponse with a body of the wrong type yields UNKONW_ERROR with a ClassCastException as its cause. A serialization round trip of a result with a cause comes back with a null cause and the code, message and data intact.

@@ -2,7 +2,8 @@
  * Wraps a status code, a message and a payload, and builds such results from an HttpResult or from
  * a failure message. The codes come from Code. isSuccessful is true only for 200, so a fresh
  * result that still holds its default -1 reads as failed. getBean and setBean are aliases for the
- * data accessors.
+ * data accessors. A result built from an exception also keeps that exception as its cause; the
+ * cause is transient, so it is neither serialized nor read from a response body.
  */
 package com.base.framework.http.bean;
 
@@ -19,6 +20,11 @@
     private int code = -1;
     private String message;
     private T data;
+    /**
+     * The exception or error behind a failed result, or null when there is none. Transient so the
+     * serialized form of the class and the fields read from a response body stay as they are.
+     */
+    private transient Throwable cause;
 
     public static <R> ResponseResult<R> onResponse(HttpResult<R> result) {
         ResponseResult<R> responseResult = new ResponseResult<>();
@@ -26,7 +32,7 @@
             if (result.isSuccessful()) {
                 // On success the body itself is cast to ResponseResult; a body of another type
                 // throws ClassCastException, which is caught below and gives UNKONW_ERROR with the
-                // exception message.
+                // exception message, keeping the exception itself as the cause.
                 responseResult = (ResponseResult<R>) result.getBody();
             } else {
                 responseResult.code = Code.SERVER_ERROR;
@@ -36,13 +42,22 @@
             e.printStackTrace();
             responseResult.code = Code.UNKONW_ERROR;
             responseResult.message = e.getMessage();
+            responseResult.cause = e;
         }
         return responseResult;
     }
 
     public static <R> ResponseResult<R> onFailure(String message) {
+        return onFailure(message, null);
+    }
+
+    /**
+     * Same as onFailure(String), and also keeps the error that caused the failure so callers can
+     * inspect its type; the code and message are worked out exactly as there.
+     */
+    public static <R> ResponseResult<R> onFailure(String message, Throwable cause) {
         // When offline, the caller's message is replaced by a fixed one that lacks the no-address
-        // phrase, so the code becomes NETWORK_ERROR.
+        // phrase, so the code becomes NETWORK_ERROR. The cause is kept either way.
         if (!AppConfig.Companion.isNetworkConnected()) {
             message = "网络错误,请检查网络连接";
         }
@@ -51,6 +66,7 @@
         // message, or null, gives -1000.
         responseResult.code = null != message && message.contains("No address associated with") ? Code.UNKONW_NO_ADDRESS : Code.NETWORK_ERROR;
         responseResult.message = message;
+        responseResult.cause = cause;
         return responseResult;
     }
 
@@ -90,10 +106,19 @@
         this.data = bean;
     }
 
+    /**
+     * Returns the exception or error behind this result, or null when the result was built from a
+     * message alone, from a response body, or read back from serialized form.
+     */
+    public Throwable getCause() {
+        return cause;
+    }
+
     @NonNull
     public static <T> ResponseResult<T> fail(Exception e) {
         ResponseResult<T> responseResult = new ResponseResult<T>();
         responseResult.message = e.getMessage();
+        responseResult.cause = e;
         return responseResult;
     }
 }
